The ORB only understands command line settings written as two arguments, -ORB<item> <value>. The common single-argument spelling -ORBIT_CONNECT_ATTEMPTS=3 is misread today. It creates an item literally named "IT_CONNECT_ATTEMPTS=3" and swallows the next argument as its value, which takes that argument away from the program. When it is the last argument, it is silently ignored. Please also accept -ORB<item>=<value> as one argument, splitting at the first equals sign, and keep the existing two-argument form working exactly as before. The class documentation should mention both forms.

Today `readCommandLineArguments` loops while `i + 1 < args.length`. For every non-null argument that starts with "-ORB" and is longer than four characters, it calls `setConfigItem(args[i].substring(4), args[++i])`. The loop bound guarantees that each matched switch has a following value. This is why a trailing switch is ignored, and the length check is why a bare "-ORB" is. Nothing in it looks inside the switch itself, so everything after "-ORB" becomes the key, whatever it contains.

That causes the problem with the one-argument spelling. Take {"-ORBIT_CONNECT_ATTEMPTS=3", "input.txt"}. The current code sets an item called "IT_CONNECT_ATTEMPTS=3" to "input.txt" and skips "input.txt". `get_IT_CONNECT_ATTEMPTS` still returns the default 5, and the program loses an argument the method's own comment calls "the program's". With {"-ORBIT_CONNECT_ATTEMPTS=3"} alone, the bound `i + 1 < args.length` is false at once and nothing happens. Both outcomes are silent.

I want the method to recognise the switch first and then decide which form it is. I am pulling the "-ORB" test into a small private static helper, `orbItem`, which returns the text after "-ORB", or null for a null argument, a non-switch, or a bare "-ORB". It sits next to `load`, the other private static helper. The loop then runs over every index with `i < args.length`. If the item text contains '=' at a position greater than zero, the key is the text before the first '=' and the value is everything after it. If there is no '=', the old two-argument path applies, guarded by `i + 1 < args.length`, so a trailing switch without a value is still ignored.

Splitting at the first '=' rather than the last matters because values can reasonably contain '='. Item names such as IT_CONNECT_ATTEMPTS and pingDuringBind are plain identifiers and never do, so the first '=' is the right separator. An empty value, as in "-ORBIT_LOCAL_DOMAIN=", sets the item to "". `get` returns that trimmed, which matches what {"-ORBIT_LOCAL_DOMAIN", ""} gives today. A switch whose text starts with '=', such as "-ORB=x", has no key at all. I ignore it and do not consume the next argument. Before, it would have created an item named "=x" from the following argument, which no getter could ever read.

I considered keeping the old loop and adding an '=' check inside its condition. That leaves the bound at `i + 1 < args.length`, so a single-argument switch in the last position would still be dropped. That case is one of the main reasons to support the form at all. Changing the bound only for the '=' case while keeping `args[++i]` in the same expression gets hard to read. The split into a helper plus an explicit two-way branch keeps each rule in one place.

The behaviour for the existing form stays the same. {"-ORBIT_CONNECT_ATTEMPTS", "3"} still sets IT_CONNECT_ATTEMPTS to "3" and skips the "3". Null entries and plain program arguments are still passed over, and every value still goes through `setConfigItem`, so it is still marked explicit and still wins over iona.cfg read later. The ORB calls this method only when `args` is not null, so the helper's null check covers null elements, not a null array. The one visible difference for callers is that an argument containing '=' after "-ORB" is now split rather than used as a key, and it no longer eats the next argument.

The comment above the loop describes the bound and the `args[++i]` skip. I am rewriting it so it explains which form needs a following value and gives both examples. The method's javadoc and the class javadoc both list only -ORB<item> <value>, so both gain the single-argument form.

A test should pin down several cases. {"-ORBIT_CONNECT_ATTEMPTS=3", "x"} gives 3 from `get_IT_CONNECT_ATTEMPTS` and leaves no item named "x" or "IT_CONNECT_ATTEMPTS=3". The same switch as the last argument still takes effect. "-ORBIT_LOCAL_HOSTNAME=a=b" yields "a=b". The two-argument form still works, and a trailing two-argument switch is still ignored. "-ORB=x" followed by "y" sets nothing. A value given with '=' must also survive a later `findConfigFileOnClasspath` call, as explicit values do now.

@@ -21,8 +21,9 @@
  * The configuration of an ORB.
  *
  * <p> The defaults come from OrbixWeb.properties on the classpath.
- * System properties (IT_* items), -ORB&lt;item&gt; &lt;value&gt; command
- * line arguments, the properties passed to ORB.init and setConfigItem
+ * System properties (IT_* items), -ORB&lt;item&gt; &lt;value&gt; and
+ * -ORB&lt;item&gt;=&lt;value&gt; command line arguments, the properties
+ * passed to ORB.init and setConfigItem
  * set items explicitly; a configuration file found on the classpath
  * (iona.cfg) only sets the items that were not set explicitly. </p>
  **/
@@ -79,6 +80,17 @@
         }
     }
 
+    /**
+     * Returns the part of a command line argument after "-ORB", or null when the argument is not
+     * an ORB switch or is a bare "-ORB".
+     */
+    private static String orbItem(String arg)
+    {
+        if (arg == null || !arg.startsWith("-ORB") || arg.length() <= 4)
+            return null;
+        return arg.substring(4);
+    }
+
     public void setConfigItem(String key, String value)
     {
         _items.setProperty(key, value);
@@ -118,15 +130,28 @@
         }
     }
 
-    /** Takes the -ORB&lt;item&gt; &lt;value&gt; pairs; other arguments are the program's. */
+    /**
+     * Takes the -ORB&lt;item&gt; &lt;value&gt; pairs and the single -ORB&lt;item&gt;=&lt;value&gt;
+     * arguments; other arguments are the program's.
+     */
     public void readCommandLineArguments(String[] args)
     {
-        // Stops one short of the end so every matched switch has a value, and args[++i] then skips
-        // that value. A trailing switch without a value and a bare "-ORB" are ignored. Example:
-        // {"-ORBIT_CONNECT_ATTEMPTS", "3"} sets IT_CONNECT_ATTEMPTS to "3".
-        for (int i = 0; i + 1 < args.length; i++)
-            if (args[i] != null && args[i].startsWith("-ORB") && args[i].length() > 4)
-                setConfigItem(args[i].substring(4), args[++i]);
+        // A switch without '=' needs a following value, and args[++i] then skips that value. A
+        // trailing switch without a value, a bare "-ORB" and a switch starting with '=' are
+        // ignored. Examples: {"-ORBIT_CONNECT_ATTEMPTS", "3"} and {"-ORBIT_CONNECT_ATTEMPTS=3"}
+        // both set IT_CONNECT_ATTEMPTS to "3".
+        for (int i = 0; i < args.length; i++)
+        {
+            String item = orbItem(args[i]);
+            if (item == null)
+                continue;
+            int eq = item.indexOf('=');
+            if (eq > 0)
+                // Only the first '=' separates, so the value may itself contain '='.
+                setConfigItem(item.substring(0, eq), item.substring(eq + 1));
+            else if (eq < 0 && i + 1 < args.length)
+                setConfigItem(item, args[++i]);
+        }
     }
 
     public void setConfiguration(Properties props)
